The restriction check for minScale compares a derived type's minScale only with facets declared directly on its immediate base type. If that base declares no minScale or maxScale of its own but an earlier ancestor does, a derived type can loosen an inherited minScale, or exceed an inherited maxScale, and the schema is still accepted. The check should consider the nearest minScale and maxScale that apply anywhere up the user-defined derivation chain. Schemas that break an inherited scale limit should be rejected with the same messages used today. Built-in bases should still be skipped.

Today `checkFacetRestriction` does two things. First it compares this facet with a `MaxScaleFacet` on the same type, which is fine. Then it checks this facet against the base type. That second part runs only when `base` is a `UserSimpleType`. It calls `ubase.getFacet(MinScaleFacet.class)` and `ubase.getFacet(MaxScaleFacet.class)` on that one type and compares `getNumericValue()` with `toLong()` of whatever it finds. If either lookup returns null, that comparison is simply skipped.

The weakness is that only the immediate base is consulted. `getFacet` on a user type probably returns only the facets declared on that type, not ones it inherits. Take a base that restricts precisionDecimal only through some other facet, such as maxScale alone, while its own base carries the minScale. The middle type has no local minScale, so the lookup returns null, and a new minScale that is weaker than the grandparent's gets through.

Here is a concrete chain. A restricts xs:precisionDecimal with minScale 2. B restricts A with maxScale 5 and no minScale. C restricts B with minScale 1. With the present lines, checking C's facet looks only at B. B has no local minScale, and C's minScale of 1 is below B's maxScale of 5, so nothing is thrown and C is accepted. Yet C now admits values with scale 1, which A forbids. With the new lines, the lookup walks from B to A, finds minScale 2, and throws because 1 < 2. The message is the existing "is shorter than the minScale of the base type" text.

The same gap applies to the maxScale side. Suppose A has maxScale 3, B restricts A with a pattern or some facet that is not about scale, and C restricts B with minScale 4. Today B has no local maxScale, so the check that minScale is not "longer than the maxScale of the base type" never runs, and C ends up with an empty value space. Walking up to A finds maxScale 3, and 4 > 3 raises the existing error.

I will add a small private static helper that starts at `base` and moves up through `getBaseType()` while the current type is a `UserSimpleType`. At each level it asks for the facet class and returns the first one it finds, or null once it reaches a non-user type. Returning the nearest occurrence is correct: each intermediate type was itself checked against its own ancestors when it was compiled, so the nearest declared minScale or maxScale is always at least as strict as anything further up. `getBaseType()` comes from the Saxon `SchemaType` interface, which `SimpleType` extends, so the helper takes a `SchemaType` and I need that one import. The loop ends naturally at the first built-in type, because those are not `UserSimpleType`. That keeps the rule stated in the existing comment that built-in bases carry no scale facets. I type the class parameter as `Class<? extends Facet>`, which fits the existing calls that pass `MinScaleFacet.class` and `MaxScaleFacet.class`.

I considered putting the ancestor walk inline, with the two lookups inside one loop. That would need flags to track whether the min and the max had each been found, because they can sit at different levels. A helper that runs twice is clearer and keeps the two existing if blocks almost as they are. I also considered changing `UserSimpleType.getFacet` to return inherited facets. That is outside this file and would change what `MaxScaleFacet` and the other facet classes see from the same call, so I leave it alone.

What stays the same: the same-type comparison with `type.getFacet(MaxScaleFacet.class)`, both exception texts, the `SchemaException` type, and `testAtomicValue`. The `instanceof UserSimpleType` guard moves into the helper. For a built-in base the helper returns null for both lookups, so behaviour there is unchanged. When the immediate base declares the facet itself, the helper returns it on the first iteration, so existing schemas that pass today still pass unless an ancestor further up is violated. Rejecting those is the intent. I will reword the comment about user-defined bases and the `@param base` description so they say that ancestors are consulted.

Edge cases: a base chain where several ancestors declare minScale, where the nearest one wins; and a chain where minScale and maxScale are declared at different depths, which the two separate lookups handle. I leave a cyclic derivation to the schema compiler, which probably rejects it before facets are checked.

Tests should build the A/B/C chains above and confirm that C is rejected in both the minScale-weakening case and the maxScale-exceeding case. They should confirm that the immediate-base behaviour is unchanged: a direct restriction of A with minScale 1 is still rejected, and minScale 2 is accepted. They should also confirm that restricting xs:precisionDecimal directly, with no user ancestors, still raises no base-related error.

@@ -1,6 +1,7 @@
 package com.welromex.schema;
 
 import net.sf.saxon.type.SchemaException;
+import net.sf.saxon.type.SchemaType;
 import net.sf.saxon.type.SimpleType;
 import net.sf.saxon.type.ValidationException;
 import net.sf.saxon.value.AtomicValue;
@@ -26,7 +27,8 @@
      * Check that this facet is allowed in conjunction with other facets of the same built-in type.
      *
      * @param type   the user-defined subtype in which the facet appears
-     * @param base   the base type from which it is derived
+     * @param base   the base type from which it is derived; its user-defined ancestors are also
+     *               consulted for inherited scale facets
      * @param schema the schema compiler
      * @throws net.sf.saxon.type.SchemaException
      *          if the facet is not valid
@@ -44,28 +46,46 @@
                 throw new SchemaException("The minScale facet exceeds the maxScale");
             }
         }
-        // check this facet against the scale facets of the base type
-        if (base instanceof UserSimpleType) {
-            // Only user-defined base types can carry scale facets, so built-in bases skip the
-            // restriction checks.
-            UserSimpleType ubase = (UserSimpleType) base;
-            Facet baseFacet = ubase.getFacet(MinScaleFacet.class);
-            if (baseFacet != null) {
-                // this one must not be shorter
-                if (getNumericValue() < baseFacet.toLong()) {
-                    throw new SchemaException("In a type derived by restriction, the minScale facet " +
-                            "is shorter than the minScale of the base type");
-                }
-            }
-            baseFacet = ubase.getFacet(MaxScaleFacet.class);
-            if (baseFacet != null) {
-                // this one must not be longer
-                if (getNumericValue() > baseFacet.toLong()) {
-                    throw new SchemaException("In a type derived by restriction, the minScale facet " +
-                            "is longer than the maxScale of the base type");
-                }
+        // check this facet against the nearest scale facets declared on the base type or any of
+        // its user-defined ancestors. Only user-defined types can carry scale facets, so the
+        // search stops at the first built-in type.
+        Facet baseFacet = findInheritedFacet(base, MinScaleFacet.class);
+        if (baseFacet != null) {
+            // this one must not be shorter
+            if (getNumericValue() < baseFacet.toLong()) {
+                throw new SchemaException("In a type derived by restriction, the minScale facet " +
+                        "is shorter than the minScale of the base type");
             }
         }
+        baseFacet = findInheritedFacet(base, MaxScaleFacet.class);
+        if (baseFacet != null) {
+            // this one must not be longer
+            if (getNumericValue() > baseFacet.toLong()) {
+                throw new SchemaException("In a type derived by restriction, the minScale facet " +
+                        "is longer than the maxScale of the base type");
+            }
+        }
+    }
+
+    /**
+     * Find the nearest facet of a given class declared on a type or on one of its user-defined
+     * ancestors.
+     *
+     * @param base       the type at which to start the search
+     * @param facetClass the class of facet required
+     * @return the nearest such facet, or null if no user-defined type in the chain declares one
+     */
+
+    private static Facet findInheritedFacet(SchemaType base, Class<? extends Facet> facetClass) {
+        SchemaType t = base;
+        while (t instanceof UserSimpleType) {
+            Facet f = ((UserSimpleType) t).getFacet(facetClass);
+            if (f != null) {
+                return f;
+            }
+            t = t.getBaseType();
+        }
+        return null;
     }
 
     /**
